The order journey test barely checks that the driver sees a single step button at a time. A leftover start button, or a destination button offered too early, would go unnoticed. Nothing covers a driver's accidental double tap either, which could report a step twice. The test should require exactly one of the three step buttons at every stage of the journey, and a quick second tap on start driving should be shown to send nothing more.

The journey test follows the order from start driving through the pick-up and the stop to the destination, but it says little about which buttons are absent. After the start driving step it checks only that `journey_state` is `driving`. Before the stop it waits until `btnArrivedAtWaypoint` is shown, without looking at the others. Only before the destination does it check an absence, and there it covers `btnArrivedAtWaypoint` but not `btnStartDriving`. A screen that offers two steps at once could therefore pass, although the driver could then report the wrong one.

Two examples show the gap. Suppose `btnStartDriving` stays on the screen beside `btnArrivedDestination`. The present condition evaluates to true and not false, so it holds. Comparing all the shown buttons gives a list of two ids against a list holding only `btnArrivedDestination`, so the wait fails. Likewise, if the destination button appears beside the waypoint button before the stop, the present wait for `btnArrivedAtWaypoint` succeeds, while the comparison rejects the pair.

I want one statement of the rule instead of a growing chain of negated `shown` calls at each stage. The three ids go into one list, and a local `awaitOnly` filters that list with `shown` and compares the result with the single expected id. It keeps using `waitUntil`, because the screen may settle a little after the request is answered. Its message names the expected button by its resource name, since a bare integer id would tell a reader nothing. I call it before the first tap, after the driving step, before the stop and before the destination. The button checks already made at these points are all implied by the stricter comparison, so nothing is loosened.

The double tap needs its own test. The journey test taps once at each step, and mixing a second tap into it would make a failure harder to place. In the new test I let the main looper advance by one second first, so that opening the order cannot count as a recent tap, and then call `performClick` twice on the same view with no time between. The buttons are probably meant to ignore a second tap that comes so soon, and that still has to be confirmed by running the test.

The assertion has to catch a late duplicate as well as an immediate one. I wait until the waypoint button is the only one shown and no action is in progress, then advance the looper by another second before reading the requests. With one accepted tap the `/journey/` requests reduce to a list holding only `state`. If the second tap were sent too, the list would be `state`, `state` and the comparison would fail. A duplicate still travelling on a background thread after that pause could escape, but waiting for the action to end makes this unlikely.

I choose start driving for the double tap because its expected requests are the simplest: one `state` call. The pick-up also sends `arriving`, which would blur what is being counted. The new test also checks that `journey_state` is `driving`, so a screen that ignored both taps could not pass.

@@ -26,6 +26,9 @@
     companion object { @BeforeClass @JvmStatic fun trust() = ApiStandIn.trust() }
     @org.junit.After fun letRequestsEnd() = PendingCalls.awaitEnd()
 
+    /** The buttons of the journey's steps, of which the driver may see only one at a time. */
+    private val stepButtons = listOf(R.id.btnStartDriving, R.id.btnArrivedAtWaypoint, R.id.btnArrivedDestination)
+
     @Test
     fun theStepButtonsLeadToTheProofOfDelivery() = ApiStandIn(activeOrderData()).use { api ->
         val details = openActiveOrder(api)
@@ -39,19 +42,45 @@
             assertTrue("$request after ${api.asked("/order_request/")},",
                 waitUntil { api.asked(request).size > before && !details.activeOrderStatusViewModel.isActionInProgress.get() })
         }
+        /** Waits until [button] is the only step button on the screen. */
+        fun awaitOnly(button: Int) = assertTrue("only ${details.resources.getResourceEntryName(button)} shown",
+            waitUntil { stepButtons.filter { shown(details, it) } == listOf(button) })
+        awaitOnly(R.id.btnStartDriving)
         tap(R.id.btnStartDriving, "\"driving\"")
         assertEquals("driving", order.getString("journey_state"))
+        awaitOnly(R.id.btnArrivedAtWaypoint)
         tap(R.id.btnArrivedAtWaypoint, "\"arrived\"") // the pick-up
         val journey = api.asked("/journey/")
         assertEquals(listOf("state", "arriving", "state"), journey.map { it.substringAfter("/journey/").substringBefore(" ") })
         assertEquals(0, order.getInt("driver_arrived_at_waypoint"))
-        assertTrue(waitUntil { shown(details, R.id.btnArrivedAtWaypoint) })
+        awaitOnly(R.id.btnArrivedAtWaypoint)
         tap(R.id.btnArrivedAtWaypoint, "\"arrived\"") // the stop
-        assertTrue(waitUntil { shown(details, R.id.btnArrivedDestination) && !shown(details, R.id.btnArrivedAtWaypoint) })
+        awaitOnly(R.id.btnArrivedDestination)
         details.findViewById<android.view.View>(R.id.btnArrivedDestination)!!.performClick()
         var proof: Any? = null
         assertTrue(waitUntil { proof = details.supportFragmentManager.findFragmentById(R.id.order_frame); proof is TransportOrderConfirmDeliveryFragment })
         assertEquals(2, order.getInt("driver_arrived_at_waypoint"))
         assertTrue((proof as TransportOrderConfirmDeliveryFragment).signatureViewModel.signatureRequired.get())
     }
+
+    /** A double tap reports the step once. */
+    @Test
+    fun aQuickSecondTapSendsNothingMore() = ApiStandIn(activeOrderData()).use { api ->
+        val details = openActiveOrder(api)
+        val order = api.state.getJSONObject("orders").getJSONObject("active-3001")
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue(waitUntil { shown(details, R.id.btnStartDriving) })
+        looper.idleFor(Duration.ofSeconds(1)) // so that the first tap counts
+        val start = details.findViewById<android.view.View>(R.id.btnStartDriving)!!
+        start.performClick()
+        start.performClick()
+        assertTrue(waitUntil {
+            stepButtons.filter { shown(details, it) } == listOf(R.id.btnArrivedAtWaypoint) &&
+                !details.activeOrderStatusViewModel.isActionInProgress.get()
+        })
+        looper.idleFor(Duration.ofSeconds(1)) // a delayed second request would be sent by now
+        val journey = api.asked("/journey/")
+        assertEquals(listOf("state"), journey.map { it.substringAfter("/journey/").substringBefore(" ") })
+        assertEquals("driving", order.getString("journey_state"))
+    }
 }
